The splash screen always holds the user for the full delay, even on every later launch, when the launch image has nothing new to show. Tapping it does nothing, and back is swallowed. Users should be able to tap the splash to move on at once, to the same screen the normal timeout would open. A tap must never open that screen twice.

Today the only way off the splash is the timeout. On the first `onResume`, `load` creates a `SiteTask` and executes it. When it completes, `startLoad` is called on the main thread. That method reads `usefesture` and `IS_SET`, opens `GesturePwdActivity` or `MeetingActivity`, and finishes the splash. The `CacheImagwView` that fills the screen in portrait has no click handling, and `onKeyDown` consumes the first back press. So the user has no way to shorten the wait. A tap-to-skip fits naturally, because the splash is a single view that covers the whole screen in portrait.

The navigation decision must stay in one place, so a tap should reuse `startLoad` rather than copy its branching. The real risk is a double launch. If the tap runs `startLoad` while the task is still pending, the task would later call `startLoad` again and open a second copy of the next screen. `onDestroy` already uses `sitetask.cancel(true)` and notes that cancelling makes AsyncTask skip `onPostExecute`. A small private skip method can do the same thing: cancel and clear `sitetask`, then call `startLoad`.

There is still a narrow window. The task may have already posted its completion just before the click event is handled. Two quick taps are a similar case. For these, `startLoad` itself gets a guard that returns early when `isFinishing()` is true. `finish()` is the last thing `startLoad` does, so any second call after a successful navigation becomes a no-op. I prefer this to a new boolean field: the activity already tracks this state, and the guard also covers the task path.

The listener is registered at the end of `onCreate`, after `checkReset()`. That keeps the existing ordering guarantee, noted in the comment there, that preference reads in `startLoad` happen after any reset of `GUE_PWD`. The view cannot receive clicks before the activity is resumed, so `load` will normally have started the task first. Even if `sitetask` is null, the skip method simply calls `startLoad`. The back key handling is untouched. The javadoc on `startLoad` currently says it is called from `SiteTask.onPostExecute`, and that becomes incomplete, so it gets updated. A new import of `android.view.View` is needed for the listener.

Example: `usefesture` is true and `IS_SET` is true, and the user taps during the delay. Today nothing happens until the task completes, and then `GesturePwdActivity` opens. With the change, the tap cancels the task and `GesturePwdActivity` opens immediately, exactly once. With `usefesture` false, the tap opens `MeetingActivity` at once. The untouched timeout path behaves as before, so the existing startup test, which drives the activity through setup and follows the next started activity, should still pass. A new test should click the splash view and assert a single started activity of the expected class. It should also assert that calling `startLoad` after the skip starts nothing further.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView.ScaleType;
 
@@ -73,10 +74,29 @@
     }
 
     /**
-     * Called from SiteTask.onPostExecute on the main thread.
+     * Called when the splash is tapped: cancels the pending SiteTask so its onPostExecute is
+     * skipped, then opens the next screen at once.
+     */
+    private void skipSplash()
+    {
+        if (sitetask != null)
+        {
+            sitetask.cancel(true);
+            sitetask = null;
+        }
+        startLoad();
+    }
+
+    /**
+     * Called from SiteTask.onPostExecute or from a tap on the splash, on the main thread. Does
+     * nothing once the splash is already finishing, so the next screen opens only once.
      */
     final void startLoad()
     {
+        if (MainActivity.this.isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent();
 
         //判断是否显示手势画面
@@ -135,6 +155,15 @@
         // Runs before the first onResume, so startLoad later reads the preferences after any
         // reset.
         checkReset();
+        // 点击启动画面可跳过等待
+        main_theme.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
     }
 
     @Override
